Working out the upper bounds of a Java type variable is hard to follow in LazyTypeParameter. resolveUpperBounds wraps every reflected bound first, then recognises an unbounded variable by swapping the wrapped list for an empty one and testing that list later. A plain `<T>` therefore builds a list that is thrown away, and the rule that a lone Object means "no bound" is spread over several steps. Please rewrite this part so that the rule is stated once, up front, and the default and declared cases read separately. The resulting bounds and their order must stay as they are.

resolveUpperBounds has one real decision to make: did the type variable declare a bound, or should the default apply? The present lines answer that indirectly. They read the Type array, wrap each element in a JavaClassifierType, and keep two names for one list, classifierTypes and upperBounds. Then they pull out a single element with CollectionSort.singleOrNull, compare its javaType with Object.class, and on a match point upperBounds at EmptyLists.EMPTY. Only after that does an isEmpty check choose the branch.

The trouble is that upperBounds carries two meanings. At first it is the list of what Java reports, and after the comparison it is a signal that the default is wanted. Someone reading the isEmpty branch has to go back through the reassignment to learn that an empty list usually means a lone Object and not that reflection returned nothing. It is correct, but it is an easy place to break when either case needs to change.

There is also a little wasted work in a very ordinary case. Java reports an undeclared bound as Object, so for every plain variable the method allocates a list and a wrapper only to look at the Type inside and drop both. I don't claim a measurable cost here, but the work exists only because the question is asked after the wrapping instead of before it.

Everything needed for the decision is already in the Type array. A variable has a declared bound when the array holds more than one element, or exactly one that is not Object.class. I want that as a small static predicate, hasDeclaredBound, with the Java convention explained beside it. The default result moves to its own method, implicitUpperBounds, and resolveUpperBounds is left with an early return followed by one loop that wraps and maps each bound.

Take `<T>`. getBounds gives an array of length 1 holding Object.class. Today classifierTypes gets one wrapper, single is that wrapper, the comparison succeeds, upperBounds becomes EmptyLists.EMPTY and the flexible type between defaultLowerBound and defaultUpperBound is passed to MaterialUiKt.fabIconScale. With the new lines the length is not above 1 and the only element is Object.class, so hasDeclaredBound is false and implicitUpperBounds makes the same fabIconScale call with the same two built-in types. No wrapper is created on the way.

Take `<T extends Number & Comparable>`. The array has length 2, with Number first. Today singleOrNull gives null, the comparison with Object.class fails, and both wrappers go through mapJavaType in turn. In the new version the length alone makes hasDeclaredBound true, and the loop maps Number and then Comparable, so the list again has two entries in declaration order. The attributes passed along are still Bits.typeAttributes with COMMON, false, this and 3.

The case I most want to protect is `<T extends Object & Comparable>`. It is tempting to filter Object out wherever it turns up, since it looks redundant next to another bound. The present code does not do that: with two elements nothing is replaced, and Object is mapped along with Comparable. The first bound probably matters to whoever erases the type, because Java erases such a variable to Object, so dropping it could change signatures elsewhere. The predicate therefore discounts Object only when it stands alone, and I say so in the class comment as well as beside the predicate.

A zero-length array should not come from ordinary reflection, since the Java API supplies Object when nothing is declared. The current isEmpty test still sends it to the default, so the new condition has to as well. It does: neither half of the expression is true for length 0, and because of the short circuit bounds[0] is never read.

The comparison itself changes form. Intrinsics.areEqual on the wrapper's javaType becomes a plain reference comparison between bounds[0] and Object.class. The wrapper is constructed from that same Type, so javaType is probably just the value handed in. A Class object compares by identity anyway, so for types coming from core reflection the two forms agree. That was the reason for the Intrinsics import, which can go with it.

Wrapping and mapping now alternate instead of running as two passes. That would only be noticeable if constructing a JavaClassifierType failed for a later bound after an earlier one had been mapped. Java allows only classes, parameterized types and type variables as bounds, so I consider that acceptable. The result list can be sized from bounds.length directly, which makes the cyclesAttrs estimate unnecessary here. I considered merely renaming the variables in the old flow, but the list would still be doubling as a flag, so the decision would stay just as scattered.

Tests should pin the results, not the helpers. `<T>` and `<T extends Object>` should both give the default flexible bound. `<T extends Number>` should give one mapped bound, and `<T extends Number & Comparable>` two in that order. `<T extends Object & Comparable>` should give two with Object's mapping first. A self-referring variable such as `<T extends Comparable<T>>` is worth including too, because the attributes passed to the resolver refer back to this parameter.

@@ -3,12 +3,11 @@
  * from the resolver context. resolveUpperBounds maps each declared Java bound through the
  * context's type resolver. When no bound is declared, or the only bound is Object, it instead
  * returns MaterialUiKt.fabIconScale of a flexible type between the built-ins' default lower and
- * upper bounds. processBounds runs a substitution on each bound that contains no IS_LIST_LIKE
+ * upper bounds. An Object bound listed next to others is mapped like any other bound.
+ * processBounds runs a substitution on each bound that contains no IS_LIST_LIKE
  * match, keeping the bound unchanged when the substitution yields null.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,40 +58,40 @@
       return result;
    }
 
+   // Java reports a missing bound as the single bound Object, so a lone Object counts as no bound
+   // at all. Next to other bounds Object is kept.
+   // Example: <T> and <T extends Object> give false, <T extends Number & Comparable> and
+   // <T extends Object & Comparable> give true.
+   private static boolean hasDeclaredBound(Type[] bounds) {
+      return bounds.length > 1 || bounds.length == 1 && bounds[0] != Object.class;
+   }
+
    @Override
    public List resolveUpperBounds() {
       Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-      ArrayList classifierTypes = new ArrayList<>(bounds.length);
-      List upperBounds = classifierTypes;
+      if (!hasDeclaredBound(bounds)) {
+         return this.implicitUpperBounds();
+      }
+
+      ArrayList mapped = new ArrayList<>(bounds.length);
 
       for (Type bound : bounds) {
-         classifierTypes.add(new JavaClassifierType(bound));
+         // Each bound is mapped with COMMON usage attributes that refer back to this parameter.
+         mapped.add(
+            ((JavaTypeResolver)this.container.typeResolver)
+               .mapJavaType(new JavaClassifierType(bound), Bits.typeAttributes(TypeUsageKind.COMMON, false, this, 3))
+         );
       }
 
-      // Example: for <T>, Java reports the single bound Object, so upperBounds becomes empty and
-      // the default flexible type is returned. For <T extends Number & Comparable>, singleOrNull
-      // gives null and both bounds are mapped.
-      JavaClassifierType single = (JavaClassifierType)CollectionSort.singleOrNull(upperBounds);
-      // A lone Object bound counts as no bound at all
-      if (Intrinsics.areEqual(single != null ? single.javaType : null, Object.class)) {
-         upperBounds = EmptyLists.EMPTY;
-      }
+      return mapped;
+   }
 
-      ResolverContext container = this.container;
-      if (upperBounds.isEmpty()) {
-         return MaterialUiKt.fabIconScale(
-            TrackRowMapper.flexibleType(((ResolverModule)((ResolverComponents)container.components)
-               .module).builtIns.defaultLowerBound(), ((ResolverModule)((ResolverComponents)container.components).module).builtIns.defaultUpperBound())
-         );
-      } else {
-         ArrayList mapped = new ArrayList<>(MaterialUiKt.cyclesAttrs(upperBounds, 10));
-
-         for (JavaClassifierType type : (List<JavaClassifierType>)upperBounds) {
-            // Each bound is mapped with COMMON usage attributes that refer back to this parameter.
-            mapped.add(((JavaTypeResolver)container.typeResolver).mapJavaType(type, Bits.typeAttributes(TypeUsageKind.COMMON, false, this, 3)));
-         }
-
-         return mapped;
-      }
+   // The result for a type variable without a declared bound: fabIconScale of a flexible type
+   // between the built-ins' default lower and upper bounds.
+   private List implicitUpperBounds() {
+      ResolverModule module = (ResolverModule)((ResolverComponents)this.container.components).module;
+      return MaterialUiKt.fabIconScale(
+         TrackRowMapper.flexibleType(module.builtIns.defaultLowerBound(), module.builtIns.defaultUpperBound())
+      );
    }
 }
